The article search results forget the chosen sort when the screen is recreated, for example on rotation. After sorting by heat or newest, the user comes back to the default order and has to pick the sort again. The selected sort, including the direction of the heat sort, should survive recreation, and the tabs and the heat arrow should match the results that are loaded.

The sort lives only in plain fields of the fragment. `isUpSearch` starts as false, and `researchTpe` is an ordinary property whose initial value is probably the default sort, 1. None of the lifecycle code here reads `savedInstanceState` beyond passing it to super, and `onActivityCreated` goes straight from `initSmartRefresh` to `loadData`. A recreated fragment therefore probably searches with the default sort. The radio buttons may make it worse: Android normally restores their checked state by itself, so the hot tab can look selected above results in default order.

The smallest state worth saving is `researchTpe` alone. The comment on `isUpSearch` says that hot taps alternate between types 3 and 4, that the first one gives type 3, and that the other tabs reset the flag to false. The flag is therefore true exactly when the type is 3, and I can derive it instead of storing a second value that could disagree. Putting the sort in the view model is the alternative, but that class is injected, and whether its instance outlives the activity would have to be checked. The instance state bundle also covers process death.

I restore the field in `onCreate` rather than in `onActivityCreated`. A fragment can be recreated and saved again without ever getting a view, and a restore in `onActivityCreated` would then be skipped, so the next save would overwrite the sort with the default. The tabs and the arrow need views, so they are set in `onActivityCreated`, just before `loadData`. That call runs even without a bundle, which also corrects the arrow when only the view is rebuilt and the fragment object survives. On a first start it selects the default tab and the neutral icon, which should match the layout's own initial look.

Take a user who tapped hot once, so the type is 3. Today the new instance has `isUpSearch` false, and the next hot tap flips it to true and gives type 3 again. With the restore, `researchTpe` is 3, `isUpSearch` is true, the down icon is shown, and the next hot tap moves on to type 4. With a saved type of 4, the flag is false, the up icon returns, and the next hot tap gives type 3. If the bundle has no entry, `getInt` falls back to the current `researchTpe`, so nothing changes.

`SearchActivity` builds the fragment through its no-argument constructor, which stays as it is. Whether the activity reuses the restored instance or adds a fresh one still has to be checked, because a fresh one receives no bundle. The statistics event sent with the first search after recreation will probably follow the restored sort instead of the default. A test should recreate the fragment with each of the types 1 to 4 and check the checked tab, the arrow and the sort that is requested, then tap hot once after restoring type 3 and expect type 4.

@@ -78,6 +78,23 @@
      * it to false, so the next hot tap starts at type 3.
      */
     private  var isUpSearch = false
+
+    private companion object {
+        const val STATE_RESEARCH_TPE = "researchTpe"
+    }
+
+    /**
+     * Restores the sort here rather than with the views, so a fragment that is saved again before
+     * it gets a view does not lose it. isUpSearch is true only for type 3, so it is not saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            researchTpe = savedInstanceState.getInt(STATE_RESEARCH_TPE, researchTpe)
+            isUpSearch = researchTpe == 3
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lib_read_fragment_article, container, false)
     }
@@ -99,7 +116,25 @@
         super.onActivityCreated(savedInstanceState)
         ARouter.getInstance().inject(this)
         initSmartRefresh()
+        showSelectedSort()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESEARCH_TPE, researchTpe)
+    }
+
+    /** Makes the tabs and the heat arrow match researchTpe without starting a search. */
+    private fun showSelectedSort() {
+        book_normal_btn.isChecked = researchTpe == 1
+        book_new_btn.isChecked = researchTpe == 2
+        book_hot_btn.isChecked = researchTpe == 3 || researchTpe == 4
+        book_hot_img.setImageResource(when (researchTpe) {
+            3 -> R.drawable.lib_read__search_good_type_down
+            4 -> R.drawable.lib_read__search_good_type_up
+            else -> R.drawable.lib_read__search_good_type_normal
+        })
     }
 
     private fun initListener() {
